On the audio picking screen, the local audio entry stays live after it is tapped, and nothing shows that the tap registered. A quick double tap can open the local audio list twice and record the picker event twice. In repick mode the user then has to back out of a duplicate list. The entry should look inactive and ignore further taps while the local list is open. It should come back to its normal look as soon as the list returns, whether the user picks a file or cancels.

Today the local audio entry is wired up in initViews with a bare findViewById(R.id.iv_local_audio).setOnClickListener(...), and the activity keeps no reference to it. When it is clicked, onClick tracks "HJ_TE_DOCUMENTVOICE_PICKER", builds an intent for AudioLocalActivity carrying isRepick, and calls startActivityForResult with request code 6. Nothing changes on screen between the tap and the moment the local list appears. Launching an activity is not instant, so a second tap in that gap goes through the same path again.

Take two fast taps as an example. The current lines track the event twice and call startActivityForResult(intent, 6) twice. That stacks two local lists over this screen. After the change, the first tap disables and dims the entry before anything else runs in that branch. The second tap reaches a disabled view, which does not dispatch a click, so there is exactly one tracking call and one launch. Click handling runs on the main thread, so the entry is already disabled by the time the second touch event is processed.

To do this, the activity needs to hold the entry as a field, localAudioButton. I also record its alpha from the layout in initViews. Restoring the entry then means returning to whatever the layout declared, not forcing 1f. A small private helper, setLocalAudioEntryEnabled, toggles setEnabled and sets the alpha. When disabled, the alpha is the remembered value times a constant fraction, LOCAL_AUDIO_DIMMED_ALPHA. With a layout alpha of 1.0 the entry shows at 0.4 while the list is open and goes back to 1.0 afterwards. With a layout alpha of 0.8 it would show at about 0.32 and go back to 0.8.

The natural place to re-enable it is onActivityResult. Any return from an activity started for a result delivers a result code there, including RESULT_CANCELED when the user simply backs out. I only react to request code 6, because super.onActivityResult may pass other codes through for fragments, and those have nothing to do with this entry. The re-enable comes before the existing repick check. That check is left exactly as it is: with isRepick set and RESULT_OK, the data still becomes this screen's result and onBackPressed still runs. Re-enabling a view on a screen that is about to close is harmless.

I considered re-enabling in onResume instead. It would also fire on the first resume and after any other covering activity, which hides the link between the dimmed state and the local list. A time-based debounce would also work, but it guesses at a delay instead of following the real lifetime of the child screen. The result callback matches that lifetime exactly.

Edge cases. If the activity is recreated while the local list is open, the new instance inflates a fresh, enabled entry and records its alpha again. The later result for code 6 only re-enables something already enabled. The return button and the library fragment are untouched, so back handling through handleBackPressed and consumeBackPress behaves as before. Releasing the player in onStop also stays as it is. The extra passed to AudioLocalActivity, the request code and the event name are unchanged, so the local list and whatever it sends back see no difference. Code that opens this screen through setClass also sees no difference.

The class javadoc lists the local music entry as one of this screen's parts. I extend that line in the same language to say the entry is greyed out while the local list is open and restored on return. That way the description still matches the behaviour.

A test should pin down four things. First, after one click on iv_local_audio the entry reports isEnabled() false and an alpha below the layout value. Second, a second performClick starts no further activity. Third, delivering onActivityResult with request code 6 and RESULT_CANCELED restores both enabled state and original alpha without finishing the screen. Fourth, with isRepick true, RESULT_OK under code 6 still sets the result and closes the screen as before.

@@ -23,12 +23,19 @@
 /**
  * 音频界面选择的Activity
  * 进入在线音频库的父Fragment
- * 进入本机音乐列表的按钮
+ * 进入本机音乐列表的按钮（本机列表打开期间置灰，返回后恢复）
  */
 public class PickAudioActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fraction of the local audio entry's own alpha it keeps while the local list is open.
+     */
+    private static final float LOCAL_AUDIO_DIMMED_ALPHA = 0.4f;
+
     private AudioLibraryFragment audioFragment;
     private ImageView returnButton;
+    private View localAudioButton;
+    private float localAudioAlpha;
     private boolean isRepick;
 
     private void initViews() {
@@ -43,7 +50,10 @@
         }
         returnButton = findViewById(R.id.title_bar_return);
         returnButton.setOnClickListener(new ActivityClickListener(this));
-        findViewById(R.id.iv_local_audio).setOnClickListener(new ActivityClickListener(this));
+        localAudioButton = findViewById(R.id.iv_local_audio);
+        // The alpha from the layout is remembered so re-enabling restores it rather than forcing 1.
+        localAudioAlpha = localAudioButton.getAlpha();
+        localAudioButton.setOnClickListener(new ActivityClickListener(this));
     }
 
     @Override
@@ -55,9 +65,22 @@
         }
     }
 
+    /**
+     * Greys out the local audio entry and blocks further taps while the local list is open, and
+     * restores its normal look once the list has returned.
+     */
+    private void setLocalAudioEntryEnabled(boolean enabled) {
+        localAudioButton.setEnabled(enabled);
+        localAudioButton.setAlpha(enabled ? localAudioAlpha : localAudioAlpha * LOCAL_AUDIO_DIMMED_ALPHA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 6) {
+            // The local list has returned, picked or cancelled, so its entry can be used again.
+            setLocalAudioEntryEnabled(true);
+        }
         if (isRepick && resultCode == RESULT_OK && requestCode == 6) {
             setResult(RESULT_OK, data);
             onBackPressed();
@@ -70,6 +93,9 @@
         if (id == R.id.title_bar_return) {
             onBackPressed();
         } else if (id == R.id.iv_local_audio) {
+            // The entry stays inactive until request code 6 comes back, so quick repeated taps open
+            // only one local list and track the event once.
+            setLocalAudioEntryEnabled(false);
             EventTracker.track(PickAudioActivity.this, "HJ_TE_DOCUMENTVOICE_PICKER");
             Intent intent = new Intent();
             // The repick flag goes on to the local list, and request code 6 brings its result back
